On the edit screen for the heating operational-status trigger, the text explaining when the pump raises an alert appears in full whatever state the trigger is in. It makes the same promise while the trigger is still loading, and even when loading has failed.

The explanation should be readable, and read out by screen readers, only once the trigger has loaded. During the first load its space should be held so that the layout does not jump. After a failed load, the explanation and its divider should be absent. Text already on screen must not blink when the trigger reloads.

The extra block handed to the shared trigger-edit content is a plain Text with the pump alert string, followed by a Divider. Neither of them looks at the trigger. The string is a statement about what this trigger does, so it is only true of a trigger that exists and has been loaded. With the present code, the block emits the same text at the same strength for Result.Loading, for a Result.Success and for any failure.

The shared content may already leave the extra block out in some of those states, and that still has to be checked. Even if it does, this screen should not depend on it, because the wording belongs to this screen. If the shared content leaves the block out while loading, the new rule does no harm: the explanation then simply appears together with the rest.

There are three outcomes, so a Boolean is not enough. The text can be shown, its space can be held without readable words, or it can be absent. I use a small private enum, ExplanationState, with Shown, Placeholder and Hidden. One function derives the state from the trigger and another draws it, which keeps the loading rule apart from the paddings and colours.

The simplest alternative is to wrap the existing Text and Divider in a check for Result.Success. That fixes the false promise, but everything below the block then moves down when the trigger arrives. It also removes the text each time the trigger goes back to Result.Loading. Dimming the text while loading is another option, but dimmed words can still be read, and a screen reader speaks them as if nothing were different.

For the placeholder I therefore lay out the real string with a transparent colour over a faint rounded background. The height is right for any translation and font size, because it is the height of the same text in the same style. The background is textPrimary at an alpha of 0.12, so it follows the theme. Transparent text is still present in the semantics tree, so the placeholder also uses clearAndSetSemantics with an empty block; otherwise a screen reader would announce words that nobody can see.

Reloading needs its own rule. If the trigger goes from Result.Success back to Result.Loading, for example when collection restarts, a rule based on the current value alone would swap the text for the placeholder and back again. I remember in wasShown whether the explanation was last on screen, and a Loading value then keeps it there. The flag is written in a SideEffect, after the state has been computed, so composition does not write a value that it has just read. A failure resets the flag, so a retry after a failure starts with the placeholder rather than with a promise that has just been withdrawn.

I use rememberSaveable rather than remember because of rotation. The recreated screen probably starts at Result.Loading again for a moment, and a plain remember would show the placeholder in that gap. The cost is that after the process is restored, the old text can stand until the new load settles. That seems acceptable, since the text was true when the user last saw it and a failure still takes it away. The state is held in the content function and not inside the extra block, because anything remembered in the block would be lost if the shared content dropped that block during a reload. The header comment says that the content function holds no state of its own, so that sentence has to change as well.

Take a first visit where the trigger is Result.Loading and then a Result.Success. Today the full text is emitted for both values. Under the new code, the first value finds wasShown false and gives Placeholder, and the second gives Shown and sets wasShown to true. If Result.Loading comes once more, the third branch matches and the state stays Shown. Now take Result.Loading followed by a failure. Today the text remains, whereas the new code goes from Placeholder to Hidden, and PumpAlertExplanation returns before it emits the text or the divider. The failure case is written as anything that is neither a Success nor Result.Loading, so it does not rely on the name of an error type.

I leave the location out of the decision on purpose. The sentence is about the pump and its alert, and it holds as soon as the trigger is known. Waiting for the location would hide a true statement when only the location fails, and reporting that failure is probably the shared content's job already.

In the Shown state the result has to match what users see today: the same string, the textPrimary colour, the subtitle1 style, 16.dp of padding at the top, start and end, and a divider with 8.dp of vertical padding. PumpAlertExplanation emits the text and the divider as two siblings, as the block does now, and I do not wrap them in a Column. If the parent spaces or aligns its children, a wrapper could change that.

Tests should drive the trigger through sequences of values and look for the string in the semantics tree. It should be missing for an initial Result.Loading, present after a Result.Success, still present when Result.Loading follows that success, and missing after a failure. Result.Loading after a failure should leave it missing too. One more case should recreate the screen after a success and check that the text is there while the trigger is loading again. The two helpers are private, so these tests go through the screen itself with a view model whose trigger flow they control.

@@ -1,20 +1,28 @@
 /*
  * Renders the edit screen for a heating operational-status notification trigger. The public
  * composable collects the view model's trigger and location flows as lifecycle-aware state. It
- * then passes that state and the view model's two actions to a private content function that holds
- * no state of its own. That function wraps the shared trigger-edit content in the app scaffold and
- * adds a fixed icon, a title and an explanatory text block.
+ * then passes that state and the view model's two actions to a private content function. All that
+ * function remembers is whether the pump alert explanation was last on screen. It wraps the shared
+ * trigger-edit content in the app scaffold and adds a fixed icon, a title and that explanation,
+ * which becomes readable only once the trigger has loaded.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.heating
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,6 +41,12 @@
  * every recomposition reuses the same instance.
  */
 private val triggerIcon: Result.Success<Int> = Result.Success(R.drawable.nt_heating_trigger)
+
+/**
+ * How the pump alert explanation appears. Placeholder holds the space of the text without making
+ * its words readable.
+ */
+private enum class ExplanationState { Placeholder, Shown, Hidden }
 
 @Composable
 fun EditHeatingOperationalStatusNotificationTriggerScreen(
@@ -75,9 +89,13 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Held here rather than inside the extra block, so it is kept even if the shared content drops
+    // that block while the trigger reloads.
+    val explanationState = rememberExplanationState(trigger)
+
     // The top bar only wires the back and close callbacks. The scaffold's content padding goes to
-    // the body so content clears the bar. The extra block adds the pump alert text and a divider
-    // below the shared trigger content.
+    // the body so content clears the bar. The extra block adds the pump alert explanation, in the
+    // state that the trigger allows.
     VelvoNexScaffold(
         topBar = {
             TopBarContent(
@@ -96,17 +114,57 @@
             removeTriggerAction = removeTriggerAction,
             onTriggerRemoved = onTriggerRemoved,
             extraContent = {
-                Text(
-                    modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                    text = stringResource(R.string.alert_when_pump_will_be_alerted),
-                    color = VelvoNexTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.subtitle1
-                )
-
-                Divider(
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                PumpAlertExplanation(state = explanationState)
             }
         )
     }
 }
+
+/**
+ * A loaded trigger shows the explanation and a failed one hides it. While loading, an explanation
+ * that was already on screen stays there, so a reload does not make it blink.
+ */
+@Composable
+private fun rememberExplanationState(
+    trigger: Result<OperationalStatusTrigger>
+): ExplanationState {
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    val state = when {
+        trigger is Result.Success -> ExplanationState.Shown
+        trigger != Result.Loading -> ExplanationState.Hidden
+        wasShown -> ExplanationState.Shown
+        else -> ExplanationState.Placeholder
+    }
+    SideEffect { wasShown = state == ExplanationState.Shown }
+    return state
+}
+
+/**
+ * Emits the text and the divider as siblings, so the parent lays them out like its other children.
+ */
+@Composable
+private fun PumpAlertExplanation(state: ExplanationState) {
+    if (state == ExplanationState.Hidden) return
+
+    val isPlaceholder = state == ExplanationState.Placeholder
+    val textColor = VelvoNexTheme.colors.textPrimary
+    val textModifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+
+    Text(
+        // Transparent text would still be read out, so the placeholder clears its semantics.
+        modifier = if (isPlaceholder) {
+            textModifier
+                .background(textColor.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+                .clearAndSetSemantics { }
+        } else {
+            textModifier
+        },
+        text = stringResource(R.string.alert_when_pump_will_be_alerted),
+        color = if (isPlaceholder) Color.Transparent else textColor,
+        style = MaterialTheme.typography.subtitle1
+    )
+
+    Divider(
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
